The range iterator always splits the whole text at every match the matcher finds. There is no way to stop after a given number of pieces and keep the remainder, separators included, as one final range. Callers want this for inputs such as "key=value=with=equals", where only the first separator matters. Today they have to walk every range and join the tail back together themselves. The iterator should accept an optional maximum number of ranges, with zero meaning no limit. Today's behaviour must stay exactly as it is for callers that give no maximum, and a negative maximum should be rejected.

Right now the iterator has one constructor, which takes a RangeSequence. It reads the text length and starts both start and nextIndex at 0. Each call to computeNext with nextIndex between 0 and the text length asks the matcher for the next match from nextIndex. With a match, it hands out the range from start up to the match start, probably exclusive given the name until, and moves start past the match. With no match, or once nextIndex has run past the text length, it hands out start to text.length() - 1 as the last range and sets nextIndex to -1, so the next call reports exhaustion. Nothing counts how many ranges have gone out, so the split can never stop early.

The missing piece is a limit, as in a split with a limit: once limit - 1 ranges have been produced, the next range should take everything from start to the end of the text. The matcher is not consulted again. I will keep a count of ranges handed out and a final limit field, where 0 means unlimited. That keeps the present behaviour as the default.

For the API, the existing single-argument constructor should simply delegate to a new two-argument constructor with a limit of 0. Callers that construct the iterator today then get exactly what they get now. The negative-length guard and the zeroing of start and nextIndex move into the new constructor unchanged. A negative limit has no sensible meaning, so the new constructor rejects it the way the file already rejects bad input: Checks.throwIllegalArgument followed by throw null. It checks before any field is assigned, and the message says what was passed.

There is another place I could put the limit: the caller could stop pulling ranges after n of them. But the caller would then lose the tail, because the iterator only exposes ranges between matches and never the remaining text as one piece. The tail can only be produced correctly inside computeNext, where start is known. So the check goes there.

The check sits in computeNext after the nextIndex < 0 test and ahead of the branch that handles nextIndex beyond the text length. Putting it first means that when the limit is reached, the matcher is not invoked at all. That matters for cost, and it avoids a match that would otherwise chop the tail. The branch builds the same final range the no-match path builds, new IntRange(this.start, text.length() - 1, 1), and sets nextIndex to -1. The existing exhaustion path then handles the following call with no further changes. The condition is limit > 0 and count == limit - 1. Because count only grows by one per produced range and is checked every time, it cannot jump past limit - 1. Equality is therefore enough.

The count has to grow exactly once per range handed out. The single place where every producing path converges is the assignment state = 1 at the end of the else branch, so the increment goes right there. The exhaustion path sets state to 0 and does not count, which is correct. Counting in next() instead would be fragile, because hasNext() also drives computeNext and a range is computed before next() is called.

Take "a,b,c" with a matcher that finds ",". Under the present lines the ranges are 0..0, 2..2 and 4..4. The first match is at 1 with length 1, so start becomes 2. The second match is at 3, so start becomes 4. Then there is no match and the tail is 4..4. With a limit of 2, the first call sees count 0, which is not limit - 1, so it matches as before and yields 0..0 with count now 1. The second call sees count equal to 1 and yields 2..4, the text "b,c", and sets nextIndex to -1. The third call reports exhaustion. With a limit of 1, the very first call yields 0..4, the whole text, and the matcher is never called.

There are a few edge cases. For an empty text with a limit of 1, the limit branch yields 0..-1, which is the same range the no-match path gives today, so nothing surprising appears. A limit larger than the number of pieces never triggers, and the output equals the unlimited output. A limit of 0 leaves the condition false forever, which is the compatibility guarantee. Empty matches still advance through the existing matchLength == 0 adjustment, and the limit does not interact with it, because the limit branch ends iteration outright.

Among the comments, the header describing the state protocol gains a sentence about the limit. The inline example about "a,b" stays true because it describes the unlimited case. The comment on start stays accurate. The new constructor gets a short doc comment stating that 0 means no limit and that the last range covers the rest of the text.

A test should pin down that "a,b,c" with limit 2 gives 0..0 then 2..4 and then hasNext() is false. It should check that limit 1 gives the whole text without the matcher running, and that limit 0 and the one-argument constructor give identical sequences. A limit of 5 on "a,b,c" should match the unlimited result, and a negative limit should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * finds. Work is lazy. state -1 means the next range is not computed yet, 0 means the ranges are
  * exhausted, and 1 means a range is ready in the range field. hasNext and next both call
  * computeNext when state is -1, and next resets state to -1 after handing out a range.
+ *
+ * An optional limit caps the number of ranges. Once limit - 1 ranges have been produced, the
+ * next range covers the whole rest of the text, matches included, and the matcher is not asked
+ * again. A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -17,10 +21,32 @@
     * Start of the range currently being built, just past the previous match.
     */
    public int start;
+   /**
+    * Maximum number of ranges to produce, or 0 for no limit.
+    */
+   public final int limit;
+   /**
+    * Number of ranges produced so far.
+    */
+   public int count;
 
    public RegexRangeIterator(RangeSequence input) {
+      this(input, 0);
+   }
+
+   /**
+    * Creates an iterator that yields at most limit ranges, the last of which then covers the rest
+    * of the text. A limit of 0 means no limit.
+    */
+   public RegexRangeIterator(RangeSequence input, int limit) {
       super();
+      if (limit < 0) {
+         Checks.throwIllegalArgument("Limit must be non-negative, but was " + limit + ".");
+         throw null;
+      }
+
       this.input = input;
+      this.limit = limit;
       CharSequence text = (CharSequence)this.input.text;
       int length = text.length();
       if (length < 0) {
@@ -45,7 +71,12 @@
          this.state = 0;
          this.range = null;
       } else {
-         if (this.nextIndex > text.length()) {
+         if (this.limit > 0 && this.count == this.limit - 1) {
+            // The last allowed range takes whatever text remains, separators included, and
+            // nextIndex -1 stops the iteration.
+            this.range = new IntRange(this.start, text.length() - 1, 1);
+            this.nextIndex = -1;
+         } else if (this.nextIndex > text.length()) {
             Object empty = IntRange.EMPTY;
             this.range = new IntRange(this.start, text.length() - 1, 1);
             this.nextIndex = -1;
@@ -71,6 +102,7 @@
             }
          }
 
+         ++this.count;
          this.state = 1;
       }
    }
